A manager built from an owner can step back through its saved current values only one level at a time, or drop all of them and return to owner. Code that pushes a varying number of values has to count its own pushes, and a push whose matching pop is skipped by an exception leaves current on the wrong value.

Callers should be able to note how deep they are and return to that level in one call. They should also be able to run a piece of work under a temporary current value that is undone even on failure. Existing push, pop and clearStack behaviour must stay as it is.

The owner constructor keeps an `ArrayList` in `stack` and starts `current` at `owner`. `push` appends the present `current` to that list and then assigns the new value, and `pop` takes the last element back out with `stack.removeAt(stack.size - 1)`. The only other way back is `clearStack`, which empties the list and resets `current` to `owner`. Nothing lies between one level and all levels, and no member of the class tells a caller how many levels there are, short of casting the untyped `stack` field itself.

That gap matters when the number of pushes is not fixed. Suppose `owner` is A and a caller pushes B, C and D. The list is then [A, B, C] and `current` is D. To return to B today, the caller must know that exactly two `pop` calls are needed. `clearStack` overshoots to A and also runs `validate`, which is not wanted for a partial return. With the new members, the caller reads `depth` while `current` is B and gets 1. Later it calls `popTo(1)`, which pops twice, so `current` goes from D to C and then to B, and the list is [A].

The second half of the need is failure. Starting from B at depth 1, a caller might push C and start some work, which pushes D and then throws. If the matching `pop` is not in a `finally` block, it never runs, so `current` stays D and the list stays [A, B, C]. Even a single `pop` in `finally` would only get back to C, because the work left an extra level behind. `withPushed` reads `depth` before pushing and calls `popTo` with that number in `finally`, so `current` is B again and the exception still reaches the caller.

I considered having `popTo` read the element at the target index and cut the tail of the list in one go. It would be slightly cheaper, but `pop` is `open`, and a subclass may do its own work for each level it leaves. Cutting the list directly would bypass that work silently. So `popTo` calls `pop` once per level. I compute the number of levels up front and use `repeat` instead of looping until the size matches, so an override that does not shrink the list cannot make the loop endless.

A target equal to the present depth is valid and does nothing, which lets `withPushed` work when the block has already popped the value it was given. A negative target, or one above the present depth, cannot be reached by popping, so `popTo` throws `IllegalArgumentException` before touching anything. The message carries both numbers, because the usual cause is probably a depth noted before some other code popped further.

That check has one consequence for `withPushed`. If the block pops below the level where the call began, `popTo` throws from `finally`, and that exception replaces any exception the block itself threw. I accept this, because the value to restore is no longer on the stack, and returning quietly would leave the caller on a wrong `current`. The KDoc states that the block must not pop below the starting level.

Managers built through the factory constructor hold a class in `stack`, not a list. Reading `depth` on one of them fails with a `ClassCastException`, just as `push` does with its own cast, and `popTo` and `withPushed` fail the same way because both read `depth` first. I leave `push`, `pop` and `clearStack` untouched, so present callers get what they get now. The new members are `open` like their neighbours. It still has to be checked that no subclass already declares a member with one of these names. The header comment lists the stack operations, so it has to mention the new ones.

Tests should pin down the A, B, C, D case: `popTo(1)` gives B with `depth` 1, and `popTo(0)` gives A without `validate` being called. They should also cover a target equal to `depth`, targets of -1 and `depth` + 1 with the stack unchanged afterwards, and a subclass whose `pop` override counts its calls. For `withPushed`, I want the block's result returned, extra pushes undone, and `current` restored when the block throws.

@@ -3,8 +3,8 @@
  * constructor used. The factory constructor maps each primitive class to its PrimitiveFactory,
  * rejects duplicates and keeps the first factory's class in stack. The owner constructor keeps an
  * ArrayList in stack and starts current at owner. createPrimitive casts current to that factory
- * map and builds an engine chosen by the factory's kind. push, pop and clearStack cast stack to an
- * ArrayList and use it as a LIFO of earlier current values.
+ * map and builds an engine chosen by the factory's kind. push, pop, popTo, withPushed, depth and
+ * clearStack treat stack as an ArrayList and use it as a LIFO of earlier current values.
  */
 package app.crypto.keys
 
@@ -142,6 +142,24 @@
         current = stack.removeAt(stack.size - 1)
     }
 
+    /**
+     * Pops until only targetDepth saved values are left, which restores the current value that was
+     * in place before the push that left that depth. A target equal to depth changes nothing.
+     */
+    open fun popTo(targetDepth: Int) {
+        val startDepth = depth
+        // Popping cannot reach a deeper level, so such a target is rejected before any pop.
+        if (targetDepth < 0 || targetDepth > startDepth) {
+            throw IllegalArgumentException(
+                "Cannot pop to depth $targetDepth from depth $startDepth."
+            )
+        }
+        // Every level goes through pop, so a subclass that overrides pop sees each of them.
+        repeat(startDepth - targetDepth) {
+            pop()
+        }
+    }
+
     open fun clearStack() {
         (stack as ArrayList<*>).clear()
         // Resets current to owner and then runs validate on that reset state.
@@ -156,12 +174,33 @@
     }
 
     /**
+     * Runs block with value as current and returns its result. Afterwards the stack is back at the
+     * depth it had before the call, even if block throws or leaves values of its own pushed. The
+     * block must not pop below that depth, otherwise popTo throws IllegalArgumentException.
+     */
+    open fun <T> withPushed(value: Any?, block: () -> T): T {
+        val startDepth = depth
+        push(value)
+        try {
+            return block()
+        } finally {
+            popTo(startDepth)
+        }
+    }
+
+    /**
      * Subclasses report not FIPS-compatible unless they override this.
      */
     open fun getFipsCompatibility(): AlgorithmFipsCompatibility = AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS
 
     open val currentValue: Any?
         get() = current
+
+    /**
+     * The number of values saved by push and not yet popped, usable as a target for popTo.
+     */
+    open val depth: Int
+        get() = (stack as ArrayList<*>).size
 
     @Throws(GeneralSecurityException::class)
     open fun createPrimitive(value: a_2, primitiveClass: Class<*>): Any? {
